Two settings never reach the payment flow. `openPaymentDialog` accepts a QR pay type argument but silently drops it. The Alipay async callback URL has a public field, yet nothing in initialisation ever sets it. Only the WeChat app id travels with the order, so the channel code cannot learn either callback URL or the requested QR pay type from the order it receives.

Integrators should be able to supply the Alipay callback URL at initialisation. Each order should carry the QR pay type and both configured callback URLs alongside the WeChat app id. Existing initialisation calls must keep working unchanged.

Today `ulInit` takes eleven arguments and copies most of them into fields: merchant id, the WeChat and QQ credentials, and the WeChat callback URL `wxPayUrl`. It stores the activity, then starts the QQ SDK and hands `_aliAppId` to Alipay. The field `alipayUrl` sits right next to `wxPayUrl` with a comment calling it the Alipay async callback URL. No parameter of `ulInit` feeds it. The only way to give it a value is to write the public field directly.

`openPaymentDialog` builds a `JsonObject` named `paylayout` with six keys: `mMoney`, `mProductName`, `mRoleName`, `mExtInfo`, `mNotifyUrl` and `mWxAppid`. It passes that object to `CalroniaPayment.onClickPay`. Its `_qrcodePaytype` parameter is never read. The WeChat channel probably reads its app id from the layout with `getString("mWxAppid", "")`, so the layout is the natural carrier for per-order settings. The callback URLs and the QR pay type simply never get put into it.

Take a call with `_money` 12.5f and `_qrcodePaytype` "1", after the usual eleven-argument `ulInit` that passes a `_wxPayUrl`. The layout today has those six keys only. The "1" is lost, the WeChat callback URL is missing, and there is no Alipay callback URL at all. With the new lines, the same call yields nine keys. The original six are unchanged. The three new ones are `mQrcodePaytype` = "1", `mAlipayUrl` = "" (nothing configured it) and `mWxPayUrl` = the URL given to `ulInit`.

For the Alipay URL, I want a twelfth parameter on initialisation. Changing the existing signature would break every integrator calling the eleven-argument form, so I keep that form and add a full overload that ends in `_alipayUrl`.

The old form delegates to the new one and passes the current `alipayUrl` rather than a literal empty string. That keeps the old semantics exactly: the eleven-argument call never touched `alipayUrl`. Anyone who assigned the public field before calling it keeps their value. Passing "" would quietly wipe it.

All the other assignments and the SDK start calls stay in one place, the full overload. The QQ and Alipay initialisation still runs once per call, in the same order. `sActivity` is still assigned before `QQPay.sdkInit()`, which matters because QQPay builds its API object from `Calronia.sActivity` and the stored `qqAppid`.

One alternative the code suggests is to let the channel classes read `Calronia.getInstance().alipayUrl` and `wxPayUrl` directly, as QQPay already does for `qqMchId`. I prefer putting them in the layout next to `mWxAppid`. The layout is the snapshot of one order. It is what `onClickPay` and the channel code already receive, and it keeps each order self-describing.

Another alternative is to fold the callback URLs into `mNotifyUrl` as a fallback when the caller passes an empty one. But `mNotifyUrl` is not channel specific, and the channel is chosen later in the dialog. Choosing between the Alipay and WeChat URL at this point would be a guess. So the keys stay separate, and `mNotifyUrl` keeps whatever the caller passed.

For edge cases, `JsonObject.add` with a null string stores a JSON null rather than throwing. A caller passing a null `_qrcodePaytype` therefore gets the same treatment the existing string fields already get. The same holds for a null `_alipayUrl` in the new overload.

If `ulInit` has not run, `mWxPayUrl` and `mAlipayUrl` carry the fields' initial empty strings, just as `mWxAppid` does. I reword that inline comment so it covers all three. The class header comment and the `alipayUrl` field comment also need updating, since they describe what the layout contains and what sets the field. I also fill in the javadoc of `openPaymentDialog`, which currently documents only `_listener`, so the QR pay type is no longer an undocumented argument.

Nothing else changes for callers. `isPaying` and `sActivity` remain static and public, `getInstance` is untouched, and the existing six keys keep their names and values. `openPaymentDialog` keeps its signature.

A test should pin down three things. The eleven-argument `ulInit` leaves a preset `alipayUrl` alone. The twelve-argument form stores the URL. And the layout handed to `onClickPay` contains `mQrcodePaytype`, `mAlipayUrl` and `mWxPayUrl` with the expected values. That last check probably needs a seam around `CalroniaPayment`.

@@ -1,9 +1,10 @@
 /*
  * Holds merchant and WeChat/QQ payment settings in one lazily created singleton, filled by ulInit,
- * which also starts the QQ and Alipay SDKs. openPaymentDialog packs the order fields and the
- * stored WeChat app id into a JSON object. It hands that object, with the payer-name array, pay id
- * and listener, to CalroniaPayment.onClickPay. ulInit should run first, since the dialog reads
- * wxAppid from the instance.
+ * which also starts the QQ and Alipay SDKs. openPaymentDialog packs the order fields, the QR pay
+ * type, the stored WeChat app id and the configured Alipay and WeChat callback URLs into a JSON
+ * object. It hands that object, with the payer-name array, pay id and listener, to
+ * CalroniaPayment.onClickPay. ulInit should run first, since the dialog reads wxAppid, alipayUrl
+ * and wxPayUrl from the instance.
  */
 package com.calronia;
 
@@ -39,6 +40,7 @@
     public String qqAppKey = "";
 
     //支付宝的异步回调APIUrl
+    // Set by the ulInit overload that takes an Alipay callback URL; sent to the dialog as mAlipayUrl.
     public String alipayUrl = "";
     //微信的异步回调APIUrl
     public String wxPayUrl = "";
@@ -56,10 +58,25 @@
         }
         return instance;
     }
+    /**
+     * Same as the full ulInit, but leaves alipayUrl as it is.
+     */
     public void ulInit(String _merchantId, String _wxAppid, String _wxMchId,
                        String _aliAppId, String _wxPayUrl, String _wxApikey,
                        Activity _activity, String _qqAppid, String _qqMchId,
                        String _qqApikey, String _qqAppKey) {
+        ulInit(_merchantId, _wxAppid, _wxMchId, _aliAppId, _wxPayUrl, _wxApikey,
+                _activity, _qqAppid, _qqMchId, _qqApikey, _qqAppKey, alipayUrl);
+    }
+
+    /**
+     * Stores all settings, including the Alipay async callback URL, and starts the QQ and
+     * Alipay SDKs.
+     */
+    public void ulInit(String _merchantId, String _wxAppid, String _wxMchId,
+                       String _aliAppId, String _wxPayUrl, String _wxApikey,
+                       Activity _activity, String _qqAppid, String _qqMchId,
+                       String _qqApikey, String _qqAppKey, String _alipayUrl) {
         merchantId = _merchantId;
         wxAppid = _wxAppid;
         wxMchId = _wxMchId;
@@ -69,6 +86,7 @@
         qqApikey = _qqApikey;
         wxPayUrl = _wxPayUrl;
         qqAppKey = _qqAppKey;
+        alipayUrl = _alipayUrl;
         sActivity = _activity;
         QQPay.sdkInit();
         Alipay.AliInit(_aliAppId);
@@ -78,6 +96,14 @@
     /**
      * 提供支付功能
      *
+     * @param _money           amount, sent as text
+     * @param _productName     product name
+     * @param roleName         role name
+     * @param _extInfo         extra information
+     * @param _notify_url      async callback URL for this order
+     * @param _qrcodePaytype   QR pay type, sent as mQrcodePaytype
+     * @param ulpayornamearray payer-name array
+     * @param _payId           pay id
      * @param _listener
      */
     public void openPaymentDialog(final float _money, final String _productName,
@@ -90,8 +116,11 @@
         paylayout.add("mRoleName", roleName);//角色
         paylayout.add("mExtInfo", _extInfo);//扩展信息
         paylayout.add("mNotifyUrl", _notify_url);//异步回调地址
-        // Keeps the field's initial value unless ulInit has already run.
+        paylayout.add("mQrcodePaytype", _qrcodePaytype);//二维码支付类型
+        // These keep the fields' initial values unless ulInit has already run.
         paylayout.add("mWxAppid", wxAppid);
+        paylayout.add("mAlipayUrl", alipayUrl);//支付宝异步回调
+        paylayout.add("mWxPayUrl", wxPayUrl);//微信异步回调
 
         CalroniaPayment.onClickPay(paylayout, ulpayornamearray,_payId, _listener);
     }
